Every time the calculator screen resumes with fingerprint unlock turned on, it throws away the stored fingerprint key and generates a fresh one on the main thread before it can start listening. Keystore trouble also takes the whole screen down. An unavailable AndroidKeyStore leads to a null pointer, and errors reading the key or starting the cipher are rethrown as runtime exceptions from onResume. Instead, the existing key should be kept and reused across resumes. A new key should be generated only when none exists or the old one no longer works. Any keystore failure should leave fingerprint listening off rather than crash.

The fingerprint path starts in onResume, which calls startFingerprintAuth when the "finger" setting is "yes". After the permission, hardware, enrolment and secure-lock-screen checks pass, startFingerprintAuth always calls createFingerprintKey and then initCipher. Its comment even says so. createFingerprintKey fetches a fresh KeyStore instance, loads it and generates an AES/CBC/PKCS7 key under the "finger" alias on every call. So every pause and resume of the calculator replaces the key. That is work on the main thread each time the screen comes back, and it gains nothing, because the previous key was still perfectly usable.

The error handling is the second weakness. In createFingerprintKey, a failing KeyStore.getInstance is caught by a bare catch, printed, and leaves keyStore at its previous value. On the first resume that value is null, so the later keyStore.load(null) throws a NullPointerException out of onResume. The KeyGenerator lookup and the generation step rethrow as RuntimeException. initCipher does the same for KeyStoreException, CertificateException, UnrecoverableKeyException, IOException, NoSuchAlgorithmException and InvalidKeyException. All of these come out of onResume and close the calculator. An optional unlock shortcut is not worth that. If the key cannot be prepared, the calculator should simply work without it.

There is also a quiet oddity. initCipher already treats KeyPermanentlyInvalidatedException as "no prompt", returning false. But because the key is regenerated immediately before every initCipher call, that branch can hardly be reached. Once the key is reused, invalidation becomes a real case: it happens after fingerprints are enrolled or removed. It needs an answer, and the natural one is to generate a replacement key and try again once.

I want the keystore opened once and kept. A small private loadKeyStore method returns true straight away if keyStore is already set. Otherwise it gets the "AndroidKeyStore" instance, loads it with a null parameter, stores it in the field and returns true. Any KeyStoreException, CertificateException, IOException or NoSuchAlgorithmException is printed and gives false. The field is assigned only after a successful load, so a half-initialised store never sticks. onDestroy already nulls keyStore, so the reference lives exactly as long as the activity.

initCipher keeps its name, its public boolean signature and its @RequiresApi annotation. It now begins by calling loadKeyStore and returns false if that fails. Getting the AES/CBC/PKCS7 Cipher instance stays as it is, including its RuntimeException. That transformation is guaranteed by the platform on API 23, so a failure there is not a condition I want to hide. The second block no longer loads the store itself. It reads the key under "finger". If the key is null, because none has been generated yet, it returns false instead of handing null to Cipher.init. KeyPermanentlyInvalidatedException still returns false, and every other exception the block can throw is printed and gives false as well. The multi-catch must list only checked exceptions that the block can actually throw. With the load gone, those are KeyStoreException, UnrecoverableKeyException and NoSuchAlgorithmException from getKey, plus InvalidKeyException from init. CertificateException and IOException move to loadKeyStore.

createFingerprintKey stays protected and void. Changing its return type could break a subclass override, and a plain statement call does not need a result. It now relies on loadKeyStore and returns quietly if the store cannot be opened. It then gets the KeyGenerator, initialises it with the same KeyGenParameterSpec as today and generates the key, all in one try. NoSuchAlgorithmException, NoSuchProviderException and InvalidAlgorithmParameterException are printed rather than rethrown. A failed generation is reported to the caller indirectly: the following initCipher finds no usable key and returns false. The key parameters do not change at all: same alias, same purposes, same block mode, same padding and same user-authentication requirement. Cipher and key therefore still match, and the FingerprintCallback gets exactly the kind of CryptoObject it gets today.

The sequencing goes into a private prepareFingerprintCipher. It returns false if loadKeyStore fails. Otherwise it tries initCipher, and if that fails it calls createFingerprintKey and tries initCipher once more. A missing key and an invalidated key both surface as false from the first attempt, and both are fixed by generating a key under the same alias. The AndroidKeyStore KeyGenerator probably replaces an existing entry with that alias rather than failing, which is what today's code already relies on when it regenerates each time. The retry happens once only, so a broken keystore cannot make it loop.

I considered checking keyStore.containsAlias("finger") before the first attempt. initCipher's null check already covers the missing case, though, and a separate existence check would not catch invalidation, which only shows up at Cipher.init. Trying the cipher first is both shorter and complete. I also considered catching RuntimeException around the old calls in startFingerprintAuth. That would swallow far more than keystore trouble, for example a bug in FingerprintCallback, so the failures are handled where they arise instead.

In startFingerprintAuth, the device checks stay exactly as they are, nesting and the repeated permission check included. Only the innermost call changes: the createFingerprintKey-then-initCipher pair becomes prepareFingerprintCipher. The method's comment gains the extra condition that a working cipher is needed. The class header comment describes the fixed order "createFingerprintKey creates the keystore key, initCipher builds a cipher on it". That becomes false, so it is rewritten to say the key is reused and only made when missing or unusable, and that keystore failures leave listening off. createFingerprintKey's own comment, "a key is generated under the "finger" alias every time", is rewritten as well.

One subtlety is keeping a loaded KeyStore across a later key generation. I expect the AndroidKeyStore to answer getKey from the system keystore service on each call rather than from a snapshot taken at load time. If so, a key generated after the load is found without loading again. That still has to be checked on a device, because the retry in prepareFingerprintCipher depends on it.

Walking through the cases: on the first resume with no stored key, the present code opens the store, generates a key and initialises the cipher. The new code opens the store, finds getKey returning null, generates a key, and succeeds on the second initCipher. The prompt starts either way. On the second resume, the present code generates yet another key. The new code's first initCipher succeeds on the existing key, and nothing is generated. After the user enrols a new fingerprint, the present code never notices, since the key is always fresh. The new code gets KeyPermanentlyInvalidatedException, regenerates once and starts the prompt as before. If KeyStore.getInstance fails on the first resume, the present code throws a NullPointerException from onResume. The new code returns false from loadKeyStore, and the calculator simply runs without fingerprint listening.

A test should pin down reuse. After two resume cycles on a device with an enrolled fingerprint, keyStore.getCreationDate("finger") should be the same value both times, where today it changes. A second case should delete the "finger" entry between resumes and check that listening still starts and a new entry exists. Where a keystore failure can be simulated, for instance by a subclass overriding createFingerprintKey to do nothing after the entry is deleted, onResume should complete without an exception and fingerprintAuthenticator should remain unset.

@@ -3,9 +3,10 @@
  * password opens the hidden screen. animateToResult and revealFrom both store their AnimatorSet in
  * runningAnimator, which cancelAnimation ends and each set's end listener clears. onButtonClick
  * compares the formula text with the real and fake passwords and starts MainActivity on a match.
- * onResume may start fingerprint listening in a fixed order: startFingerprintAuth checks the
- * device, createFingerprintKey creates the keystore key, initCipher builds a cipher on it, and a
- * FingerprintCallback is given that cipher; onPause cancels the listening.
+ * onResume may start fingerprint listening: startFingerprintAuth checks the device, the stored
+ * "finger" keystore key is reused (createFingerprintKey makes one only when it is missing or no
+ * longer works), initCipher builds a cipher on it, and a FingerprintCallback is given that cipher.
+ * Keystore failures only leave listening off; onPause cancels the listening.
  */
 package com.garnedex.calculator.calculator;
 
@@ -308,8 +309,58 @@
     public void onAuthFailed() {
     }
 
+    /**
+     * Opens the AndroidKeyStore the first time it is needed and keeps it in keyStore for later
+     * resumes. Returns false, after printing the error, when it can't be opened, so fingerprint
+     * listening stays off instead of the calculator failing.
+     */
+    private boolean loadKeyStore() {
+        if (keyStore != null) {
+            return true;
+        }
+        try {
+            KeyStore store = KeyStore.getInstance("AndroidKeyStore");
+            // An AndroidKeyStore must be loaded, with a null parameter, before keys can be read
+            // from it.
+            store.load(null);
+            keyStore = store;
+            return true;
+        } catch (KeyStoreException | CertificateException | IOException | NoSuchAlgorithmException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Makes fingerprintCipher ready on the stored "finger" key. The key is reused across resumes;
+     * only when there is none yet, or it can no longer be used, is a new one generated and the
+     * cipher tried once more. Returns false when no working cipher can be made.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private boolean prepareFingerprintCipher() {
+        if (!loadKeyStore()) {
+            return false;
+        }
+        if (initCipher()) {
+            return true;
+        }
+        // A missing key and one invalidated by a change of enrolled fingerprints look the same
+        // here; either way a fresh key replaces it under the same alias.
+        createFingerprintKey();
+        return initCipher();
+    }
+
+    /**
+     * Builds fingerprintCipher on the stored "finger" key. Returns false, without throwing, when
+     * the keystore can't be opened, no key is stored yet, or the key has been invalidated or
+     * can't be read.
+     */
     @RequiresApi(api = Build.VERSION_CODES.M)
     public boolean initCipher() {
+        if (!loadKeyStore()) {
+            return false;
+        }
+
         try {
             // The transformation must match the block mode and padding the key was created with in
             // createFingerprintKey.
@@ -321,43 +372,36 @@
         }
 
         try {
-            // An AndroidKeyStore must be loaded, with a null parameter, before keys can be read
-            // from it.
-            keyStore.load(null);
             SecretKey key = (SecretKey) keyStore.getKey("finger", null);
+            if (key == null) {
+                // No key has been generated under the alias yet.
+                return false;
+            }
             fingerprintCipher.init(Cipher.ENCRYPT_MODE, key);
             return true;
         } catch (KeyPermanentlyInvalidatedException e) {
+            // Happens after fingerprints are enrolled or removed; the key has to be replaced.
             return false;
-        } catch (KeyStoreException | CertificateException | UnrecoverableKeyException | IOException
-                | NoSuchAlgorithmException | InvalidKeyException e) {
-            throw new RuntimeException("Failed to init Cipher", e);
-        }
-    }
-
-    /**
-     * Called on each startFingerprintAuth, so a key is generated under the "finger" alias every
-     * time; the key can only be used after the user authenticates, which is why it is handed to
-     * the fingerprint prompt through a CryptoObject.
+        } catch (KeyStoreException | UnrecoverableKeyException | NoSuchAlgorithmException
+                | InvalidKeyException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Generates the key under the "finger" alias, replacing any earlier one; it is only called
+     * when no usable key is stored. The key can only be used after the user authenticates, which
+     * is why it is handed to the fingerprint prompt through a CryptoObject. On failure the error
+     * is printed and no key is made, so the following initCipher returns false.
      */
     protected void createFingerprintKey() {
+        if (!loadKeyStore()) {
+            return;
+        }
 
         try {
-            keyStore = KeyStore.getInstance("AndroidKeyStore");
-        } catch (Exception e) {
-            // On failure the error is only printed and keyStore stays at its previous value.
-            e.printStackTrace();
-        }
-
-        KeyGenerator keyGenerator;
-        try {
-            keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore");
-        } catch (NoSuchAlgorithmException | NoSuchProviderException e) {
-            throw new RuntimeException("Failed to get KeyGenerator instance", e);
-        }
-
-        try {
-            keyStore.load(null);
+            KeyGenerator keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore");
             keyGenerator.init(new KeyGenParameterSpec.Builder("finger",
                     KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
                     .setBlockModes(KeyProperties.BLOCK_MODE_CBC)
@@ -365,15 +409,15 @@
                     .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_PKCS7)
                     .build());
             keyGenerator.generateKey();
-        } catch (NoSuchAlgorithmException | InvalidAlgorithmParameterException | CertificateException | IOException exc) {
-            throw new RuntimeException(exc);
+        } catch (NoSuchAlgorithmException | NoSuchProviderException | InvalidAlgorithmParameterException exc) {
+            exc.printStackTrace();
         }
     }
 
     /**
      * Each check that fails ends the method without an error, so fingerprint listening just
-     * doesn't start; it needs the permission, sensor hardware, at least one enrolled fingerprint
-     * and a secure lock screen.
+     * doesn't start; it needs the permission, sensor hardware, at least one enrolled fingerprint,
+     * a secure lock screen and a cipher on a working key.
      */
     public void startFingerprintAuth() {
 
@@ -393,9 +437,9 @@
                 if (!keyguardManager.isKeyguardSecure()) {
 
                 } else {
-                    createFingerprintKey();
-                    // If the key has been invalidated, no prompt starts.
-                    if (initCipher()) {
+                    // The stored key is reused; a new one is made only when it is missing or no
+                    // longer works. If no cipher can be made, no prompt starts.
+                    if (prepareFingerprintCipher()) {
 
                         FingerprintManager.CryptoObject cryptoObject = new FingerprintManager.CryptoObject(fingerprintCipher);
                         // The callback is kept in the field so onPause and a password match can
